The menu row's binding code is harder to read than it needs to be. The background choice receives a negated flag and renames it, so each reader has to work out the inversion again. The icon fallback sits as one option match nested inside another, with uneven indentation. The background builder keeps a mutable local across its API branches. The black tint is also spelled out twice. Please untangle this so each decision can be read on its own. The rows must look and behave exactly as they do now: the same icon priority, colours, ripple and pressed states, and click handling.

Right now `update` does four separate jobs inline: it sets the background, it picks the icon, it fills the text and arrow, and it installs the click listener. The first two are where the awkwardness is. The background call passes `!isUseNavigationBarColor` into `createBackgroundForItem`, which calls its parameter `backgroundIsLight` and then puts it into a ternary to choose between "#808080" and "#50000000". Two comments are needed to explain an inversion that exists only because of how the parameter is named. The icon choice is an `Fn.OptionMatcher.optionSwitch` on `iconUrl` whose `caseNone` branch contains a second `optionSwitch` on `iconResourceName`. Both use block lambdas with one statement each, and the closing `);` of the outer match hangs at a different depth from where it opens.

I want `update` to read as a list of bindings. It should set the background from the flag it is given, bind the icon, set the title text and colour, toggle the arrow and install the listener. To do that, the icon logic moves into its own method, `bindIcon`, and its fallback goes into another, `bindResourceIcon`. Once each level of the match is a named method, the nesting goes away. `bindIcon` matches on the URL and sends the empty case to `bindResourceIcon`. `bindResourceIcon` matches on the resource name and clears the image when neither exists. The single-statement block lambdas become expression lambdas. That is safe because `picasso.load(...).into(icon)` is a void call, just like the body of each block it replaces. The chained `.caseSome(...).caseNone(...)` form is what the current code already uses, so I rely on nothing new from `Fn`.

I thought about flattening the icon choice another way. Both branches could compute a Picasso request and share one `into(icon)` call. But one branch loads a URL string and the other loads a resource from `Utils.getIconResource`, and the third case does not load anything at all. Forcing these into a common request type would mean a new import and an awkward placeholder for the clear case. Two small methods are plainer. The priority order stays exactly as the present comment describes it: URL first, then resource name, then clear. I keep that comment on `bindIcon`, together with the point about recycled rows, because the clear branch exists only for that reason.

For the background, `createBackgroundForItem` now takes `isUseNavigationBarColor` directly and flips the ternary's arms instead of the argument. Under the current lines, passing true to `update` gives `backgroundIsLight` false and therefore "#50000000". Passing false gives true and "#808080". Under the new lines, `isUseNavigationBarColor ? "#50000000" : "#808080"` gives the same colour for each input. So for `update(item, r, true)` the row still gets a black highlight at alpha 0x50, and for `update(item, r, false)` it still gets opaque grey. The comment about the light case moves next to the ternary so it explains the mapping where it happens.

Inside the builder, the `Drawable background` local is assigned in one of two branches and then returned. I replace it with a conditional expression that returns either `createRippleBackground` or `createPressedStateBackground`. Each of those takes the parsed colour and builds one drawable. That removes the mutable local and gives each API path a name. It also lets me put `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on the ripple builder, which says directly that `RippleDrawable` belongs only to that path. The version check itself stays in the caller, unchanged, so older devices never reach the ripple method. Neither builder touches instance state, so both can be static.

The ripple keeps its exact construction: `ColorStateList.valueOf(color)`, a null content layer and a black `ColorDrawable` mask. The comment about the mask bounding the ripple and the row staying transparent when idle goes with it. The state list keeps its order, with the pressed state first and the empty state set second and transparent. The comment explaining why that order matters stays with it too, because reordering those two `addState` calls would silently break the pressed colour.

The black tint in `onFinishInflate` repeats `setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)` for `linkIcon` and for `icon`. A small static `tintBlack(ImageView)` removes that repetition and gives the SRC_ATOP explanation one home. The theme check `getAppTheme() == 1` and the order of tinting, link icon first, stay as they are. The comment above the check still says that both icons are tinted black when the theme value is 1, and that stays true.

Nothing callers rely on changes. `update` keeps its signature and parameter order, so `PageMenuAdapter` can still inflate `R.layout.page_menu_item`, cast it, and call `update` with the same three arguments. All the new methods are private. The constructors, `onFinishInflate` and the field set are untouched apart from the tint calls. The `!` disappears from the call site, and the matching change of polarity inside the builder is the one place where a slip would swap the colours. I check that point against both inputs above.

Edge cases are the same as before. If `iconUrl` is present, `iconResourceName` is never looked at. If both are absent, `icon.setImageDrawable(null)` still runs, so a recycled `convertView` does not show the previous item's image. The background is still rebuilt on every `update`, exactly as now. I am not changing that here, because it is outside the scope of a readability cleanup.

A test should pin down both background colours for both flag values. On a Lollipop-or-later runtime, the ripple's colour state list should be black at 0x50 for true and grey for false. On a pre-Lollipop runtime, the pressed entry should carry those colours and the default entry should be transparent. For icons, three items are worth checking: one with a URL and a resource name, which should load the URL; one with only a resource name, which should load the resource; and one with neither, which should clear the drawable even after the row has shown an icon.

@@ -69,30 +69,14 @@
         // When the app theme value is 1, both icons are tinted black; SRC_ATOP keeps each image's
         // alpha and replaces its colour.
         if (sliderContext.getAppTheme() == 1) {
-            linkIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-            icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+            tintBlack(linkIcon);
+            tintBlack(icon);
         }
     }
 
     public void update(PageMenuItem pageMenuItem, Runnable onClick, boolean isUseNavigationBarColor) {
-        // The flag is inverted: when the navigation bar colour is not used, the background counts
-        // as light.
-        setBackground(createBackgroundForItem(!isUseNavigationBarColor));
-
-        // Icon choice: a remote image URL wins, then a named icon resource. With neither, the
-        // image is cleared so a recycled row does not keep the previous item's icon.
-        Fn.OptionMatcher.optionSwitch(pageMenuItem.iconUrl)
-                .caseSome(iconUrl -> {
-                    picasso.load(UrlRecognizer.getFinalURL(iconUrl)).into(icon);
-                }).caseNone(
-                () -> {
-                    Fn.OptionMatcher.optionSwitch(pageMenuItem.iconResourceName)
-                            .caseSome(iconName -> {
-                                picasso.load(Utils.getIconResource(iconName)).into(icon);
-                            })
-                            .caseNone(() -> icon.setImageDrawable(null));
-                }
-        );
+        setBackground(createBackgroundForItem(isUseNavigationBarColor));
+        bindIcon(pageMenuItem);
 
         title.setTextColor(pageMenuItem.textColor);
         title.setText(pageMenuItem.title);
@@ -104,29 +88,51 @@
         setOnClickListener(v -> onClick.run());
     }
 
-    private Drawable createBackgroundForItem(boolean backgroundIsLight) {
-        Drawable background;
+    // Icon choice: a remote image URL wins, then a named icon resource. With neither, the
+    // image is cleared so a recycled row does not keep the previous item's icon.
+    private void bindIcon(PageMenuItem pageMenuItem) {
+        Fn.OptionMatcher.optionSwitch(pageMenuItem.iconUrl)
+                .caseSome(iconUrl -> picasso.load(UrlRecognizer.getFinalURL(iconUrl)).into(icon))
+                .caseNone(() -> bindResourceIcon(pageMenuItem));
+    }
 
-        // The light case uses opaque grey; the dark case uses black at alpha 0x50, about 31%
-        // opacity.
-        int backgroundPrimary = Color.parseColor(backgroundIsLight? "#808080" : "#50000000");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The ripple has no content layer, and the black ColorDrawable only serves as the mask
-            // bounding the ripple, so the row stays transparent when idle.
-            background = new RippleDrawable(
-                    ColorStateList.valueOf(backgroundPrimary),
-                    null, new ColorDrawable(Color.BLACK));
-        } else {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The pressed state is added first because StateListDrawable picks the first matching
-            // entry. The empty state set matches everything, so if it came first the pressed
-            // colour would never show.
-            stateListDrawable.addState(
-                    new int[]{android.R.attr.state_pressed}, new ColorDrawable(backgroundPrimary));
-            stateListDrawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-            background = stateListDrawable;
-        }
+    private void bindResourceIcon(PageMenuItem pageMenuItem) {
+        Fn.OptionMatcher.optionSwitch(pageMenuItem.iconResourceName)
+                .caseSome(iconName -> picasso.load(Utils.getIconResource(iconName)).into(icon))
+                .caseNone(() -> icon.setImageDrawable(null));
+    }
 
-        return background;
+    private Drawable createBackgroundForItem(boolean isUseNavigationBarColor) {
+        // When the navigation bar colour is not used, the background counts as light and the
+        // highlight is opaque grey; otherwise it is black at alpha 0x50, about 31% opacity.
+        int pressedColor = Color.parseColor(isUseNavigationBarColor ? "#50000000" : "#808080");
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? createRippleBackground(pressedColor)
+                : createPressedStateBackground(pressedColor);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable createRippleBackground(int rippleColor) {
+        // The ripple has no content layer, and the black ColorDrawable only serves as the mask
+        // bounding the ripple, so the row stays transparent when idle.
+        return new RippleDrawable(
+                ColorStateList.valueOf(rippleColor),
+                null, new ColorDrawable(Color.BLACK));
+    }
+
+    private static Drawable createPressedStateBackground(int pressedColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The pressed state is added first because StateListDrawable picks the first matching
+        // entry. The empty state set matches everything, so if it came first the pressed
+        // colour would never show.
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        stateListDrawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return stateListDrawable;
+    }
+
+    // SRC_ATOP keeps the image's alpha and replaces its colour with black.
+    private static void tintBlack(ImageView view) {
+        view.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
     }
 }
